On the full-screen ad onboarding page, the fallback view is hidden as soon as the ad starts loading, and it only comes back if the helper reports a failure. If a request never settles, or is cancelled, the user is left on a loading page for as long as they stay there.

Limit that wait. After ten seconds without an ad, the page should show the fallback view and the dots. Pausing must not restart the wait. Whoever creates the page should be able to choose another limit, or none. An ad that arrives late should still be shown.

The page has one flag, `defaultViewState`, where true means the fallback view and false means the native ad. The collector in `onFragmentSelected` moves it: `Loaded` sets false and `Fail` sets true. `Loading` is different. When no ad is held, it makes the dots visible and sets the fallback view to `GONE` directly, and the flag is left as it was. `None` and `Cancel` do nothing at all.

So once `Loading` has hidden the fallback, the collector brings it back only on `Fail`. Nothing in that branch measures time. If the request is slow, or the helper never reports a result, the page stays in its loading look. A `Cancel` after `Loading` is just as bad, because the empty branch leaves the views exactly as `Loading` arranged them.

Take a device that is online, so the flag starts false, and suppose the helper emits `Loading` and then stays silent. Under the present lines the fallback is `GONE` at that moment and is still `GONE` ten seconds or two minutes later. With a limit of 10000 milliseconds, the flag becomes true ten seconds after `Loading` is first seen, and the observer shows the fallback and hides the ad container.

The offline start is worse. The flag begins true when the feature is on, the device is offline and no ad is preloaded, so the observer hides the container and shows the fallback. If `Loading` then arrives, the fallback is hidden too while the container stays hidden, so neither of the two views is showing. Ending the wait has to repair this case as well, even though the flag already holds true.

That repair works because `LiveData` dispatches on every assignment to `value` and does not compare it with the old one. Setting true over true runs the observer again, and the observer restores both visibilities. The comment above the observer says it fires on every change and that the two views are always opposite. The loading case already breaks the second claim, and the first hides the very behaviour I rely on, so I reword both.

The natural place for the timer is the collector itself. It uses `collectLatest`, which cancels the block for the previous state when a new one arrives. A `delay` inside the `Loading` branch is therefore cancelled by `Loaded` or `Fail` with no job to keep and no callback to remove. A `Handler` or a separately launched coroutine would need its own cancellation on every exit, which is extra state for nothing.

A bare `delay` of the full limit is not enough, though. The collection sits in `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so each pause cancels it and each resume starts it again. The helper's flow probably replays its current state to a new collector, so `Loading` would be handled afresh, the fallback hidden again and the whole limit restarted. A user who switches away now and then could wait far past the limit, and one who had already reached the fallback would lose it on return.

I therefore remember when the wait began, in `loadingStartedAt`, and compute what is left from `SystemClock.elapsedRealtime()`. That clock is unaffected by changes to the wall time. Say `Loading` is first seen at 50000, the page pauses at 54000 and resumes at 57000. Seven seconds are used, 3000 milliseconds remain, and the fallback appears at 60000. If the resume comes at 75000 instead, the remainder is negative, so the loading look is skipped, `delay` returns at once and the flag is set to true.

Storing the start and not the end also avoids an overflow. A caller who passes a huge limit such as `Long.MAX_VALUE` would get a negative deadline from adding it to the current time, and so an instant fallback. Subtracting the elapsed time from the limit has no such trap. A shared start also suits the note that each call to `onFragmentSelected` launches its own collector: two collectors finish their waits at about the same moment and both assign true, which is harmless.

`Loaded` and `Fail` clear the start time, because the wait has its answer and a later request deserves a fresh limit. Reaching the limit does not clear it, so a resume while the same request is still loading keeps the fallback. One corner remains: if a request fails and another begins entirely while the page is paused, the collector sees only `Loading` and counts from the older start. The fallback may then appear early, but a successful ad still replaces it, so I accept that.

For `None` and `Cancel` I want the wait to go on if one is running. The new state cancels the old `delay`, so that branch has to pick up the remaining time through the same function. It does so only when `loadingStartedAt` is set and no ad is held. A `None` seen before any loading therefore still does nothing, and a `Loading` that arrives while an ad is held still leaves the views alone.

After the limit, a late `Loaded` still sets the flag to false and the ad takes the page. I considered locking the fallback in for the rest of the visit, since a view that swaps under the user's finger is not ideal. But `Loaded` already replaces the fallback after a `Fail`, and refusing an ad that has been fetched would be a larger change of policy than a bounded wait calls for.

The limit travels in the fragment arguments next to the screen config, so it survives recreation by the system in the same way. `newInstance` takes it as a second parameter with a default, and the onboarding activity, which passes only the screen, keeps compiling and gets ten seconds. Zero or a negative value means no limit: the remainder is then `Long.MAX_VALUE`, the start is never recorded, and the page waits for the helper as it does today. A bundle without the new key falls back to the default too.

A test should drive the helper's state flow with a controllable clock. It should pin that `Loading` alone shows the fallback and dots at the limit and not before, that `Loaded` before the limit leaves the ad showing, and that `Loaded` after it brings the ad in. It should also cover a pause in mid-wait, a resume after the limit, a `Cancel` following `Loading`, the start with the flag already true, and a limit of zero, where the fallback stays hidden until `Fail`.

@@ -3,12 +3,14 @@
  * keeps the host activity's dots indicator in step with that choice. The layout comes from a
  * parcelable config that newInstance puts in the arguments. One LiveData boolean decides what is
  * visible. It starts from the feature flag, network state and preload availability, then changes
- * with the ad helper's state flow and with show failures. onViewCreated checks the required view
+ * with the ad helper's state flow, with show failures, and when an ad has been loading for longer
+ * than the page is set to wait. onViewCreated checks the required view
  * ids first, then observes that flag for the lifetime of the view.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -29,6 +31,7 @@
 import com.elrino.firstopen.vsltemplate2.admanager.NativeOBUtils
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -59,6 +62,19 @@
     override fun getNativeConfig(): NativeConfig? {
         return null
     }
+
+    /**
+     * Longest time in milliseconds that the page waits for a loading ad before it shows the
+     * fallback view. Zero or less means no limit.
+     */
+    private val maxLoadingMillis by lazy {
+        arguments?.getLong(ARG_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT_MILLIS)
+            ?: DEFAULT_LOADING_TIMEOUT_MILLIS
+    }
+
+    // elapsedRealtime at which the current wait began, or null when the page is not waiting. It
+    // stays set after the limit is reached, so a resume does not start the wait again.
+    private var loadingStartedAt: Long? = null
 
     // true shows the fallback view instead of the native ad
     private val defaultViewState: MutableLiveData<Boolean> by lazy {
@@ -86,23 +102,28 @@
                                 // Runs only while no ad is held yet. A reload with an ad already
                                 // present leaves the current views alone.
                                 if (this@apply.nativeAd == null) {
-                                    (activity as VslTemplate2OnboardingActivity).dotsIndicator.visibility =
-                                        View.VISIBLE
-                                    getFullScreenDefaultView().visibility = View.GONE
+                                    showLoadingThenFallback()
                                 }
                             }
 
                             is AdNativeState.Loaded -> {
+                                loadingStartedAt = null
                                 // The collector runs in lifecycleScope on the main thread, so
                                 // value can be set directly.
                                 defaultViewState.value = false
                             }
 
                             AdNativeState.Fail -> {
+                                loadingStartedAt = null
                                 defaultViewState.value = true
                             }
 
                             AdNativeState.None, AdNativeState.Cancel -> {
+                                // This state has cancelled the wait that Loading began. Go on
+                                // with the time that is left, or the page would stay as loading.
+                                if (this@apply.nativeAd == null && loadingStartedAt != null) {
+                                    showLoadingThenFallback()
+                                }
                             }
                         }
                     }
@@ -112,6 +133,37 @@
         (activity as VslTemplate2OnboardingActivity).dotsIndicator.visibility =
             if (defaultViewState.value == false) View.INVISIBLE else View.VISIBLE
         super.onFragmentSelected()
+    }
+
+    /**
+     * Keeps the page in its loading look for the time that is left of the wait, then turns to the
+     * fallback view. Call it from collectLatest, so that the next ad state cancels the wait.
+     */
+    private suspend fun showLoadingThenFallback() {
+        val remaining = remainingLoadingMillis()
+        // When the limit has passed already, the fallback view stays and must not flicker.
+        if (remaining > 0) {
+            (activity as VslTemplate2OnboardingActivity).dotsIndicator.visibility =
+                View.VISIBLE
+            getFullScreenDefaultView().visibility = View.GONE
+        }
+        // Returns at once for zero or a negative time.
+        delay(remaining)
+        defaultViewState.value = true
+    }
+
+    /**
+     * Time left of the current wait, zero or negative once the limit has passed. The first call
+     * starts the wait. Time spent paused counts, since the request goes on meanwhile.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (maxLoadingMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt ?: now
+        loadingStartedAt = startedAt
+        return maxLoadingMillis - (now - startedAt)
     }
 
     override fun onNativeAdFailedToShow(error: ApAdError?) {
@@ -159,8 +211,10 @@
         // The lazy pager binds only the first page at once; every page wires its Next button here.
         updateUI()
 
-        // The observer fires at once with the current value, then on every change. The ad
-        // container and the fallback view are always opposite in visibility.
+        // The observer fires at once with the current value, then on every assignment, even of an
+        // equal value. So the end of a loading wait brings back a fallback view that loading had
+        // hidden while the flag was already true. After each call the ad container and the
+        // fallback view are opposite in visibility.
         defaultViewState.observe(viewLifecycleOwner) {
             getContainerNativeAd().isVisible = !it
             getFullScreenDefaultView().isVisible = it
@@ -172,12 +226,25 @@
     companion object {
 
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
-
-        fun newInstance(data: OnboardingConfig.IOnboardingData.OnboardingAdFullScreen): VslTemplate2OnboardingAdFullScreenFragment {
+        private const val ARG_LOADING_TIMEOUT = "ARG_LOADING_TIMEOUT"
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Creates the page for [data]. If no ad has arrived [loadingTimeoutMillis] milliseconds
+         * after the page begins to wait for one, it shows the fallback view; an ad that arrives
+         * later still replaces it. Zero or less waits without a limit.
+         */
+        fun newInstance(
+            data: OnboardingConfig.IOnboardingData.OnboardingAdFullScreen,
+            loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+        ): VslTemplate2OnboardingAdFullScreenFragment {
             return VslTemplate2OnboardingAdFullScreenFragment().apply {
                 // The config is stored as a parcelable under ARG_SCREEN_TYPE and read back lazily
-                // by screenConfig.
-                arguments = bundleOf(ARG_SCREEN_TYPE to data)
+                // by screenConfig. The wait limit goes with it and is read by maxLoadingMillis.
+                arguments = bundleOf(
+                    ARG_SCREEN_TYPE to data,
+                    ARG_LOADING_TIMEOUT to loadingTimeoutMillis
+                )
             }
         }
     }
